The combo box can only be opened and closed with the mouse or by focusing its button. A user typing in the attach-to field cannot drop the list down from the keyboard. While the popup is open, Escape does not dismiss it either; in a dialog, Escape may close the whole dialog instead. The usual keys should work: Alt+Down on the field opens the popup, and Escape or Alt+Up closes it, whether focus is on the field or inside the popup. When the popup is closed, those keys must keep their normal meaning for the surrounding window.

Today every way of opening the popup goes through dropDownButtonClicked. The ActionEventInvoker and FocusEventInvoker on the button call it, and parentMouseClicked calls it on a mouse release in the parent. It calls controller.invokeDropDown and then showPopup. Closing happens through the same toggle, through the focus poll in closePopupOnComponentFocus, or through setVisible(false). None of these paths reacts to a key. setController even makes the button non-focusable with setFocusable(false), so a keyboard user cannot tab to it. The attach-to component is the only place where keyboard focus rests. showPopup also calls requestFocus on it as soon as the popup opens.

So the natural home for "open" is the attach-to component, and the natural keystroke is Alt+Down, which is what list-style combo boxes use. Closing should answer to Escape and Alt+Up. It has to work in two places: on the attach-to component, and inside the popup. The poll allows focus to sit on the drop-down component, so a user may have clicked into the list. The drop-down component belongs to the controller and can be replaced, but contentPane belongs to this class, lives for the whole life of the combo, and is the drop-down's parent inside the popup window. A binding on contentPane with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition catches the close keys wherever focus is inside the popup. It never has to be moved when the controller changes, so I install it once in the constructor, right after contentPane is built.

The attach-to component is different. It comes from the controller, and setController already swaps it: it removes the old one from the panel and adds the new one. The bindings have to follow the same path. I remove them from the old component in the branch that handles a previous controller, and I install them on the new one right after add. Components that are not JComponents have no input map. For those I skip the field bindings, and the popup side still works through contentPane. ListComboBox overrides setController and calls super, so it gets the bindings with no change on its side.

I use key bindings with Action objects and not a KeyListener. The reason is the question of what happens when the popup is closed. Escape is a key that dialogs commonly bind on their root pane to close themselves. If the field swallowed Escape all the time, that would break. Swing already has the right behaviour. When a bound action reports isEnabled false, SwingUtilities.notifyAction refuses to run it. processKeyBinding then returns false and the key goes on to the ancestor and in-focused-window maps. So the close action reports itself enabled only while isPopupWindowVisible is true, and the open action only while the popup is hidden and the button is enabled. A KeyListener would have to imitate this propagation by hand and would act before the bindings had run.

Take an example. A combo sits in a dialog that binds Escape to close, focus is in the text field, and the popup is open. Today Escape passes through the field, which binds nothing for it. The dialog closes with its popup window still owned by it. With the new bindings, the WHEN_FOCUSED map of the field maps Escape to the close action. The action is enabled because the popup is visible, so hidePopup runs and the event is consumed, and the dialog stays open. Press Escape a second time and the action reports itself disabled. The key falls through, and the dialog closes exactly as it does today.

A second example: the popup is closed, the field has focus, and the user presses Alt+Down. Today nothing happens. With the new bindings, the open action is enabled because the button is enabled and the popup is hidden. It calls dropDownButtonClicked, which calls invokeDropDown and then showPopup, the same route a button click takes. The contents are therefore refreshed before positioning, and the focus poll starts as usual. Alt+Down pressed again while the popup is open does nothing, because the open action is disabled then. It does not toggle the popup shut, which would surprise someone who pressed it twice.

I check the button's enabled state because a disabled button cannot be clicked today. The keyboard should not open a popup that the mouse cannot open. I do not add a check on the panel's own enabled state, because nothing in this class consults it now, and doing so would be a separate decision.

When the close action has hidden the popup, it requests focus back on the attach-to component if that component is showing. If focus was inside the popup window, hiding the window would otherwise leave it somewhere undefined, and the user would have to click back into the field. If focus was already on the field, the request does no harm. The polling chain in closePopupOnComponentFocus stops by itself on its next run, because its first check sees the window is not visible. showPopup adds the hierarchy bounds listener, and hidePopup removes it as it does on every other close.

Installing on a component that is not mine means caring about the bindings it already has. JTextField binds none of these keystrokes, but a controller could supply an attach-to component that uses Escape or Alt+Down itself. Putting my own entries over those would silently take the component's behaviour away even while the popup is closed. So the install helper binds a keystroke only if the input map has nothing for it, or already maps it to my action key. Removing is just as careful: an entry is removed only if it still maps to my key. That way a component handed back to another owner through a later setController does not lose bindings that were never mine. The action map entry is removed under my own key only.

I also bind the numeric keypad arrows, VK_KP_DOWN and VK_KP_UP with Alt, next to the normal arrows. On some keyboards the arrow keys arrive as keypad codes, and it costs two array entries. The keystrokes and action keys are kept as private constants. The two actions are inner classes held in final fields. A single pair of instances can then be placed in several action maps, and it reads the combo's live state through the outer instance. That state is controller, dropDownButton and isPopupWindowVisible. Field initialisers run before the constructor body, so the actions exist by the time the constructor binds them on contentPane.

Nothing public changes. setController, getController, hidePopup, dropDownButtonClicked and the rest keep their signatures and behaviour. WeekdayComboBox reads the attach-to component through getController().getAttachToComponent(), and that still returns the same component; only its input map gains entries. The only behaviour a caller notices is the new keys. The header comment describes how the popup opens and closes, so it gets one sentence about the keyboard.

New imports are needed for ActionEvent, InputEvent and KeyEvent from java.awt.event, and for AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of them are in the standard library.

A test should pin down four things. First, Alt+Down on a focused attach-to field makes isPopupWindowVisible true. Second, Escape on the field with the popup open hides it and is consumed, while Escape with the popup closed reaches a dialog's root pane binding. Third, Escape dispatched to the drop-down component inside the popup hides it and returns focus to the field. Fourth, after setController swaps controllers, the old attach-to component no longer maps the keystrokes while the new one does, and an attach-to component that already bound Escape keeps its own binding.

@@ -4,7 +4,9 @@
  * toggles the popup, and before it opens the controller's invokeDropDown refreshes its contents.
  * While the popup is open, ancestor moves and resizes reposition it, and a poll closes it once
  * focus leaves every part of the combo. A mouse release on the parent closes it as well. The popup
- * window is created lazily and owned by the combo's window.
+ * window is created lazily and owned by the combo's window. From the keyboard, Alt+Down on the
+ * attach-to component opens the popup, and Escape or Alt+Up closes it, whether focus is on the
+ * attach-to component or inside the popup. While the popup is closed these keys pass through.
  */
 package com.zaldetix.swing.combobox;
 
@@ -28,11 +30,20 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -66,6 +77,29 @@
 	
 	private FocusEventInvoker focusEventInvoker;
 	
+	/**
+	 * Action map keys under which the keyboard actions are registered on the attach-to component
+	 * and on the popup content.
+	 */
+	private static final String OPEN_POPUP_ACTION = "comboBox.openPopup";
+	
+	private static final String CLOSE_POPUP_ACTION = "comboBox.closePopup";
+	
+	private static final KeyStroke[] OPEN_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK)
+	};
+	
+	private static final KeyStroke[] CLOSE_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, InputEvent.ALT_DOWN_MASK)
+	};
+	
+	private final Action openPopupAction = new OpenPopupAction();
+	
+	private final Action closePopupAction = new ClosePopupAction();
+	
 	public ComboBox() {
 		super(new BorderLayout());
 		setOpaque(false);	
@@ -74,6 +108,11 @@
 		contentPane.setOpaque(false);
 		contentPane.setShapeCreator(null);
 		
+		// contentPane lives as long as the combo, so the close keys for focus inside the popup are
+		// bound once here and survive controller changes.
+		bindKeys(contentPane, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, 
+			CLOSE_KEYS, CLOSE_POPUP_ACTION, closePopupAction);
+		
 		setShapeCreator(null);
 		
 		addHierarchyListener(this);
@@ -108,6 +147,7 @@
 		
 		if (this.controller != null) {
 			component = this.controller.getAttachToComponent();
+			uninstallAttachToKeyBindings(component);
 			remove(component);
 			component = this.controller.getDropDownComponent();
 			contentPane.remove(component);
@@ -122,6 +162,7 @@
 		controller.setComboBox(this);
 		component = controller.getAttachToComponent();
 		add(component, BorderLayout.CENTER);
+		installAttachToKeyBindings(component);
 		
 		dropDownButton.setIcon(controller.getDropDownIcon());
 		dropDownButton.setToolTipText(controller.getToolTip());
@@ -223,6 +264,102 @@
 			popupWindow = new Window(parentWindow);
 			popupWindow.setLayout(new BorderLayout());
 			popupWindow.add(contentPane, BorderLayout.CENTER);
+		}
+	}
+	
+	/**
+	 * Binds the open and close keys on the attach-to component while it has focus. Components
+	 * that are not JComponents get no bindings.
+	 */
+	private void installAttachToKeyBindings(Component component) {
+		if (component instanceof JComponent) {
+			JComponent jc = (JComponent)component;
+			bindKeys(jc, JComponent.WHEN_FOCUSED, OPEN_KEYS, OPEN_POPUP_ACTION, openPopupAction);
+			bindKeys(jc, JComponent.WHEN_FOCUSED, CLOSE_KEYS, CLOSE_POPUP_ACTION, closePopupAction);
+		}
+	}
+	
+	private void uninstallAttachToKeyBindings(Component component) {
+		if (component instanceof JComponent) {
+			JComponent jc = (JComponent)component;
+			unbindKeys(jc, JComponent.WHEN_FOCUSED, OPEN_KEYS, OPEN_POPUP_ACTION);
+			unbindKeys(jc, JComponent.WHEN_FOCUSED, CLOSE_KEYS, CLOSE_POPUP_ACTION);
+		}
+	}
+	
+	/**
+	 * Keystrokes the component already binds to something else are left alone, so its own
+	 * behaviour is kept.
+	 */
+	private void bindKeys(JComponent component, int condition, KeyStroke[] keys, 
+		String actionKey, Action action) {
+		
+		InputMap inputMap = component.getInputMap(condition);
+		for (KeyStroke key : keys) {
+			Object bound = inputMap.get(key);
+			if (bound == null || actionKey.equals(bound)) {
+				inputMap.put(key, actionKey);
+			}
+		}
+		ActionMap actionMap = component.getActionMap();
+		actionMap.put(actionKey, action);
+	}
+	
+	/**
+	 * Removes only entries that still map to actionKey.
+	 */
+	private void unbindKeys(JComponent component, int condition, KeyStroke[] keys, String actionKey) {
+		InputMap inputMap = component.getInputMap(condition);
+		for (KeyStroke key : keys) {
+			if (actionKey.equals(inputMap.get(key))) {
+				inputMap.remove(key);
+			}
+		}
+		component.getActionMap().remove(actionKey);
+	}
+	
+	/**
+	 * Enabled only while the popup is hidden and the button is enabled, so the keystroke passes
+	 * on to other handlers otherwise.
+	 */
+	private class OpenPopupAction extends AbstractAction {
+		
+		@Override
+		public boolean isEnabled() {
+			return controller != null && dropDownButton != null && 
+				dropDownButton.isEnabled() && !isPopupWindowVisible();
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			if (isEnabled()) {
+				dropDownButtonClicked();
+			}
+		}
+	}
+	
+	/**
+	 * Enabled only while the popup is visible, so that Escape still reaches the surrounding
+	 * window when there is nothing to close.
+	 */
+	private class ClosePopupAction extends AbstractAction {
+		
+		@Override
+		public boolean isEnabled() {
+			return isPopupWindowVisible();
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			if (!isEnabled()) {
+				return;
+			}
+			hidePopup();
+			// Focus may have been inside the popup window, so it is brought back to the field.
+			if (controller != null) {
+				Component field = controller.getAttachToComponent();
+				if (field.isShowing()) {
+					field.requestFocus();
+				}
+			}
 		}
 	}
 
